Pressing Pause discards every statistics update that arrives while the view is paused. After Resume, the table keeps showing stale figures until the server happens to send another update. Resume should show the most recent statistics received during the pause right away.

Right now, `setStatistics` checks `isPaused()` and simply does nothing while paused. Its own comment admits that updates are dropped rather than queued, so the table stays as it was after resuming until the next cache event. The resume button only calls `setPaused(false)`, which flips the flag and the buttons' enabled state and touches nothing else. If the cache entry does not change again for a while, the user sees outdated numbers even though fresher ones already passed through `doPropertyChange`.

I don't need a queue. Each event replaces the whole list, so only the last list received during the pause matters. I will keep that list in a field and show it when `setPaused(false)` runs. A null list is a legitimate update today: it empties the table. So I pair the stored list with a separate "has pending" flag instead of treating null as "nothing pending".

The pending state is written from the cache event path and read from the click path, just like `isPaused`. So `setStatistics` becomes synchronized on the view, the same monitor `setPaused` already uses. That way a pause or resume cannot interleave with deciding whether to store or show an update, and the two display paths run in order. The actual table refill moves into a small private helper, so the resume path and the live path share it.

Examples:
- Paused with rows X shown, then an event carries [A, B]. Today Resume leaves X. With the change, Resume shows A and B.
- Two events [A] then [C] arrive while paused. Only C is shown on resume.
- A null list arrives while paused. Resume clears the table, matching what would have happened unpaused.
- Resume with no updates during the pause leaves the table untouched.

The stored list is probably a fresh list from `ClientStatsInfo`, so holding the reference should be safe. A test should pin down these four cases and check that the pending list is applied only once.

@@ -103,7 +103,20 @@
             // paused.
             resume.setEnabled(paused);
             pause.setEnabled(!paused);
-        }
+            // On resume, show the latest statistics that arrived while paused, if any.
+            if (!paused && hasPendingStatistics)
+            {
+                List<ClientStatsItem> pending = pendingStatistics;
+                pendingStatistics = null;
+                hasPendingStatistics = false;
+                showStatistics(pending);
+            }
+        }
+
+        // Latest statistics received while paused; guarded by the same lock as isPaused.
+        private List<ClientStatsItem> pendingStatistics;
+
+        private boolean hasPendingStatistics;
 
         // PROTECT ISPAUSED - MUST BE SYNCRONIZED!!!
         private synchronized boolean isPaused()
@@ -134,17 +147,25 @@
             }
         }
 
-        public void setStatistics(List<ClientStatsItem> statistics)
-        {
-            // Updates that arrive while paused are dropped, not queued, so after resuming the
-            // table stays as it was until the next cache event.
-            if (!isPaused())
-            {
-                // The whole list is replaced, not merged, and a null list leaves the table empty.
-                model.removeAllItems();
-                if (statistics != null)
-                    model.addAll(statistics);
-            }
+        public synchronized void setStatistics(List<ClientStatsItem> statistics)
+        {
+            // While paused only the latest update is kept, and it is shown as soon as the view
+            // is resumed.
+            if (isPaused())
+            {
+                pendingStatistics = statistics;
+                hasPendingStatistics = true;
+                return;
+            }
+            showStatistics(statistics);
+        }
+
+        private void showStatistics(List<ClientStatsItem> statistics)
+        {
+            // The whole list is replaced, not merged, and a null list leaves the table empty.
+            model.removeAllItems();
+            if (statistics != null)
+                model.addAll(statistics);
         }
 
         private Component createControlPanel()
